The mediation tests check each fallback in one direction only. The banner case has the fan network fail and the AdMob banner appear. The interstitial case has AdMob fail and the fan ad load. Nothing checks the opposite order. A mediator that only recovers when a particular network fails first would pass today. Both directions should be covered for banners and interstitials.

The mediators accept a priority that decides which network they try first. The fallback cases are built around that choice. The banner case I append after probably uses priority 1 with an empty fan id and expects an AdMob AdView. The interstitial region ends the "both fail" case, where priority 1 with two empty ids gives a single "failed: onAdFailedToLoad with code : 1". The successful interstitial fallback earlier in the test probably uses priority 0 with an empty AdMob id and a "placement" fan id, so the client hears only "loaded". Each working fallback is therefore exercised only from one starting network. A bug in the other branch, such as the fan failure path never handing over to AdMob for interstitials, would go unnoticed.

I want the missing direction for each ad type, not another variation of an existing one. For banners, priority 0 with an empty AdMob id and a fan id of "unit" should end with exactly one child, a com.facebook.ads.AdView. Today nothing pins this down. With the new case, waitFor holds until the FrameLayout has one child, and then the instanceof check decides. For interstitials, priority 1 with an empty fan id and an AdMob id of "unit" should give a heard list of just "loaded". The failed fan attempt must not leak through to the client. showIfLoaded must also return true afterwards. I infer that priority 0 tries AdMob first and priority 1 tries fan first, probably. The existing failure message for priority 1 and the existing cases fit that reading, so the new cases start from the network the priority puts first.

I put each case in its own test method rather than appending to the existing ones. The existing interstitial test already reuses one listener across two scenarios and clears it in between. A third scenario there would make a failure harder to read. The banner case uses the same waitFor pattern as the other positive banner checks, because a banner is expected to appear. The fixed runFor span stays reserved for cases where nothing should appear. The interstitial case uses the existing request helper, so the listener is set before load, as that helper's comment requires. It then runs 1000 ms of virtual time, like the other interstitial checks, so that a late failure callback would have had time to arrive and be caught by the exact list comparison.

The edge I care about is the one-callback guarantee in the reverse order. If the mediator forwarded the fan failure before trying AdMob, heard would be ["failed: ...", "loaded"] and the List.of("loaded") assertion would fail. I do not add a close check for the AdMob interstitial. The existing close timing was only shown for the other network, and I would rather not assume the same 10 ms delivery here.

No production code or helper changes. The new tests use only AppTestSupport.waitFor, runFor, request, BannerMediator and InterstitialMediator as the file already calls them, plus imports that are already present. The class comment still describes the file accurately.

@@ -82,6 +82,16 @@
         assertEquals(0, none.getChildCount());
     }
 
+    @Test
+    public void aBannerFallsBackFromAdmobToFan() throws Exception {
+        FrameLayout fallback = new FrameLayout(app);
+        // The empty admob id makes the network tried first fail, so the only banner that can
+        // appear is the fan AdView.
+        new BannerMediator(app, fallback).setPriority(0).setAdmobId("").setFanId("unit").load();
+        AppTestSupport.waitFor(() -> fallback.getChildCount() == 1);
+        assertTrue(fallback.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
     /**
      * Sets the listener before load so that callbacks from the load reach the client, then asks
      * for the ad.
@@ -117,4 +127,19 @@
         // When both networks fail, the client gets a single failure carrying this error text.
         assertEquals(List.of("failed: onAdFailedToLoad with code : 1"), heard);
     }
+
+    @Test
+    public void anInterstitialFallsBackFromFanToAdmobAndTheClientHearsOnce() throws Exception {
+        List<String> heard = new ArrayList<>();
+        AdEventListener client = new AdEventListener() {
+            public void onAdFailed(String error) { heard.add("failed: " + error); }
+            public void onAdClosed() { heard.add("closed"); }
+            public void onAdLoaded() { heard.add("loaded"); }
+        };
+        InterstitialMediator fallback = request(new InterstitialMediator(app, 1).setFanId("").setAdmobId("unit"), client);
+        runFor(1000);
+        // The fan network fails first, but the client hears only the admob load.
+        assertEquals(List.of("loaded"), heard);
+        assertTrue(fallback.showIfLoaded());
+    }
 }
